The rate card tests only cover a fare that is typed for the first city pair and then spread with Copy all, so every pair is expected to end up with the same value. If Apply wrote one pair's fare to the whole route by itself, nothing would fail. An operator who changes a single pair relies on the other pairs keeping their fares. Please cover that path through to the card stored on the server: the changed pair has the new fare, and the other pairs are still there without it. The existing Copy all checks must stay as strict as they are.

The present save test types 720 as the Lower fare of the first pair, taps `copyAllModifyTV`, taps `applyBT`, and expects the stored card to hold 720 for all three pairs. That is a good check that Copy all reaches every pair. It says nothing about what happens when Copy all is left alone, although the grid offers it as a separate control.

The gap comes from the expected value being uniform. With `listOf("720", "720", "720")` as the only expectation, the test cannot distinguish a grid where Copy all did the spreading from one where Apply spreads the first pair's fare regardless. Removing the tap on `copyAllModifyTV` from the app's behaviour could go unnoticed if Apply happened to do the same work. Losing the separation between pairs would be worse for an operator, because fares that nobody touched would change silently.

Suppose the route starts with Lower fares of 500, 900 and 450, and the operator types 720 for the first pair only. A correct card holds 720, 900 and 450. A faulty Apply that spreads the value stores 720, 720 and 720. The present test always taps Copy all, so it gets 720 three times from both versions of Apply and passes both. The new case leaves Copy all untouched, so the correct card passes and the faulty one fails on its second entry, where 720 is exactly the value that must not appear.

The new case needs almost all of the existing flow: typing the fare, applying the grid, passing its result to the form, filling in the name and dates, saving and fetching the card. Copying those lines into a second test would leave two long sequences to keep in step. I therefore move them into two helpers, `applyLowerFare` and `saveCard`, and let both tests call them. The Copy all tap becomes the `copyToAll` parameter, so the one difference between the two scenarios is stated at the call.

I considered having `applyLowerFare` open the grid as well, which would shorten its parameter list. The existing test inspects the open grid first, checking that it has three pairs and that the first is titled Pune - Lonavala. Those checks have to run before anything is typed, so the helper takes the `grid` and `request` that the test already has. The `request` intent is still the one passed to `receiveResult`, just as it is now.

The moved code keeps its assertions. `applyLowerFare` still requires the first nested row to be titled Lower before typing into it, and still requires `RESULT_OK` before it hands the result over. These are worth having in both scenarios: without the first, a reordered list could put the fare on another seat type, and without the second, a refused Apply would surface later as a confusing mismatch in the saved card.

`saveCard` also keeps `single()` on the fetched result, so a missing or duplicate card still fails. This matters a little more with two tests saving a card for the same route. It relies on each test starting with a server that has no cards left over from another test, which is probably what the base class provides but still has to be checked. I would rather have `single()` expose a leak than pick the last card and risk reading the wrong one.

Reading the Lower fares out of the card's JSON is needed twice as well, so it becomes `lowerFares`. It looks up the entry whose `seat_type` is Lower within each pair, as the present expression does, and returns the fares in the card's own order. For the Copy all test the comparison is still against the full list of three 720 values, so it is no weaker than before. `card` remains a `JsonObject`, and the test still takes its `id` from it to open the view.

For the new case I do not write literal fares for the second and third pairs. Their starting values come from the server data, and nothing in this flow states what they are. Pinning them here would tie the test to that data without making the point clearer. What the case has to show is that the typed 720 did not reach them, so `assertNotEquals` on each remaining fare is the right check. It does assume that neither pair starts at 720, which should be confirmed against the server data.

A negative check alone could pass for the wrong reason. If Apply sent back only the touched pair, the card might hold a single entry, and looping over the remaining fares would then check nothing at all. The new case therefore first requires three fares, then requires the first to be 720, and only then looks at the rest. Together these cover a dropped pair, a lost edit and a fare that spreads too far.

There is one condition on the grid itself: Apply has to accept the untouched pairs as they come. If their initial fares were empty or zero, Apply could refuse them, and the `RESULT_OK` assertion in `applyLowerFare` would fail before the card is ever saved. I expect the server supplies usable fares for every pair, but that is the first thing to look at if the new case stops there.

I leave the card's view out of the new case. The Copy all test already opens it from the stored card, and whether a fare was kept to its own pair is decided by what the server has stored. Rendering the view again would lengthen the test without making that check sharper. Besides the new test and the helpers, the file needs imports for `JsonObject` and `assertNotEquals`, and the opening comment should say where the two flow helpers belong, since it already explains the order in which the steps must be called.

@@ -4,6 +4,8 @@
  * saved card on the server keeps those fares, and the card's view shows them. form(), grid() and
  * firstPairFares() each take the flow one step further and must be called in that order, because
  * the grid is started from the form and its fares appear only once a row is expanded.
+ * applyLowerFare() expands the row itself and brings the fares back to the form, and saveCard()
+ * comes last.
  */
 package com.pelvemex.ts.fares
 
@@ -14,6 +16,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pelvemex.ts.R
 import com.pelvemex.ts.databinding.AdapterModifyIndividualRouteFareBinding
@@ -26,6 +29,7 @@
 import com.pelvemex.ts.utils.common.getTodayDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +94,41 @@
         return fares!!
     }
 
+    /**
+     * Types the first pair's Lower fare, applies the grid and hands its result to the form, as it
+     * would arrive in onActivityResult. Copy all is tapped before Apply only if copyToAll is set.
+     */
+    private fun applyLowerFare(form: CreateRateCardActivity, grid: ModifyCreateRateCardActivity, request: Intent, fare: String, copyToAll: Boolean) {
+        val lower = LayoutInputFareValueBinding.bind(firstPairFares(grid).getChildAt(0))
+        assertEquals("Lower", lower.titleTV.text.toString())
+        lower.etSeatFare.setText(fare)
+        if (copyToAll) grid.binding.copyAllModifyTV.performClick()
+        grid.binding.applyBT.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).resultCode)
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(grid).resultIntent)
+    }
+
+    /** Fills in the rest of the form, saves it and fetches the stored card back from the server. */
+    private fun saveCard(form: CreateRateCardActivity): JsonObject {
+        form.binding.etRateCardName.setText("Festival")
+        form.binding.etFromDateUrc.setText(getTodayDate())
+        form.binding.etToDateUrc.setText(getTodayDate())
+        form.binding.etAddPercentage.setText("10")
+        form.binding.btnSaveModifyService.performClick()
+        // The save counts as done once the view model's saveRateCard holds a value.
+        waitFor("saved card") { form.addRateCardViewModel.saveRateCard.value != null }
+        // The card is asked for by route 10, and single() fails the test unless exactly one card
+        // is stored.
+        return JsonParser.parseString(URL("http://$address/api/fetchRateCardApi?apiKey=op-key-1&routeId=10&locale=en").readText())
+            .asJsonObject.getAsJsonArray("result").single().asJsonObject
+    }
+
+    /** The Lower fare of each city pair on the card, in the card's own order. */
+    private fun lowerFares(card: JsonObject): List<String> =
+        card.getAsJsonArray("route_wise_fare_details").map { pair ->
+            pair.asJsonObject.getAsJsonArray("fare_details").first { it.asJsonObject.get("seat_type").asString == "Lower" }.asJsonObject.get("fare").asString
+        }
+
     @Test
     fun theFaresAppliedOnTheGridAreSavedWithTheCardAndShownOnItsView() {
         val form = form()
@@ -98,31 +137,11 @@
         // Lonavala.
         assertEquals(3, grid.routeWiseFareDetails.size)
         assertEquals("Pune - Lonavala", (grid.binding.fareRV.findViewHolderForAdapterPosition(0) as ModifyEditRateCardFareAdapter.ViewHolder).titleTV.text.toString())
-        val lower = LayoutInputFareValueBinding.bind(firstPairFares(grid).getChildAt(0))
-        assertEquals("Lower", lower.titleTV.text.toString())
-        lower.etSeatFare.setText("720")
         // Copy all spreads the first pair's 720 to the other pairs; the saved card later shows the
         // Lower fare as 720 on all three.
-        grid.binding.copyAllModifyTV.performClick()
-        grid.binding.applyBT.performClick()
-        // Apply ends with RESULT_OK. receiveResult then hands that result to the form, as it would
-        // arrive in onActivityResult.
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).resultCode)
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(grid).resultIntent)
-
-        form.binding.etRateCardName.setText("Festival")
-        form.binding.etFromDateUrc.setText(getTodayDate())
-        form.binding.etToDateUrc.setText(getTodayDate())
-        form.binding.etAddPercentage.setText("10")
-        form.binding.btnSaveModifyService.performClick()
-        // The save counts as done once the view model's saveRateCard holds a value.
-        waitFor("saved card") { form.addRateCardViewModel.saveRateCard.value != null }
-        // The card is fetched back from the server for route 10, and single() fails the test
-        // unless exactly one card is stored.
-        val card = JsonParser.parseString(URL("http://$address/api/fetchRateCardApi?apiKey=op-key-1&routeId=10&locale=en").readText())
-            .asJsonObject.getAsJsonArray("result").single().asJsonObject
-        val pairs = card.getAsJsonArray("route_wise_fare_details").map { it.asJsonObject }
-        assertEquals(listOf("720", "720", "720"), pairs.map { p -> p.getAsJsonArray("fare_details").first { it.asJsonObject.get("seat_type").asString == "Lower" }.asJsonObject.get("fare").asString })
+        applyLowerFare(form, grid, request, "720", copyToAll = true)
+        val card = saveCard(form)
+        assertEquals(listOf("720", "720", "720"), lowerFares(card))
 
         val view = Robolectric.buildActivity(ViewCreatedRateCardActivity::class.java, Intent(app, ViewCreatedRateCardActivity::class.java)
             .putExtra(app.getString(R.string.rate_card_id), card.get("id").asString)).setup().get()
@@ -142,6 +161,20 @@
     }
 
     @Test
+    fun aFareAppliedWithoutCopyAllIsSavedForItsOwnPairOnly() {
+        val form = form()
+        val (grid, request) = grid(form)
+        applyLowerFare(form, grid, request, "720", copyToAll = false)
+        val fares = lowerFares(saveCard(form))
+        // The untouched pairs must still be on the card, or the last check would have nothing to
+        // look at.
+        assertEquals(3, fares.size)
+        assertEquals("720", fares.first())
+        // The other pairs keep the fares the server gave them, so the typed 720 must not be there.
+        fares.drop(1).forEach { assertNotEquals("720", it) }
+    }
+
+    @Test
     fun aZeroFareIsNotApplied() {
         val (grid, _) = grid(form())
         // A zero is typed into the first pair's first fare, which is the only change before Apply.
